When a node holds several blocks, such as a list or a quote with more than one paragraph, its text comes out wrong. Neighbouring blocks are joined with nothing between them, and fenced or indented code blocks disappear completely. Each block that follows another should start on a new line, and code blocks should show their text styled as code, so that no content is lost or garbled.

The else branch takes every node that has no branch of its own, and it only recurses into that node's children. For an unknown inline node this is reasonable, because the children's text simply joins the surrounding line. Paragraphs, list items and nested lists are blocks, though, and they land in the same branch. Nothing marks the boundary between two of them, so the last word of one runs into the first word of the next. Code blocks fare worse: commonmark keeps their text in a literal and gives them no children, so recursing into one appends nothing.

Take a bullet list with the items "one" and "two". Today each list item is unwrapped in turn and the result is "onetwo"; with the new branch it is "one\ntwo". Take a quote holding the paragraph "Run:" followed by a fenced block whose literal is "make\n". Today the result is "Run:" and the command is gone. Afterwards it is "Run:\nmake", with "make" in the monospace family on the inline code background.

I want a separate Block branch ahead of the else branch, so that inline nodes without their own branch keep being unwrapped exactly as they are. The newline depends on child.previous being a Block, not on whether the builder already holds text. A caller may well have appended a bullet or a number before calling, and the first block should stay on that line. Testing only for a non-null previous would also be too loose, because an extension can place a non-block marker in front of a paragraph, and the paragraph should continue after it. Nesting works out too: a list inside a list item gets one newline from its own position after the paragraph, and its first item adds none.

For code I read the literal of FencedCodeBlock and IndentedCodeBlock and fall back to recursion for every other block. The parser ends a non-empty code literal with a line break. I strip one such break, because the next block adds its own newline and the two together would leave an unwanted empty line. Line breaks inside the code stay. I reuse style.inlineCodeBackground, since a dedicated block colour would mean changing MarkdownStyle for something this function can already express.

A block without any text, such as a thematic break between two paragraphs, still takes its own line, so "a" and "b" around it become "a\n\nb". That seems acceptable for a separator. An HTML block behaves the same way, and its markup stays out of the text as it does now. Tests should pin the two-item list, a nested list, a code block between two paragraphs with its span style, and a multi-line code literal that loses only its final line break. A paragraph with only inline children should also be covered, to confirm that it gains no newline.

@@ -14,10 +14,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import org.commonmark.node.Block
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
@@ -75,6 +78,31 @@
                 appendNodes(builder, child, style)
             }
 
+            is Block -> {
+                // A block that follows another block starts on a new line. The first one does not,
+                // so it stays on the line of whatever the caller has already appended.
+                if (child.previous is Block) {
+                    builder.append('\n')
+                }
+                // Code blocks have no children; their text is in the literal.
+                val code = when (child) {
+                    is FencedCodeBlock -> child.literal
+                    is IndentedCodeBlock -> child.literal
+                    else -> null
+                }
+                if (code == null) {
+                    appendNodes(builder, child, style)
+                } else {
+                    builder.withStyle(
+                        SpanStyle(fontFamily = FontFamily.Monospace, background = style.inlineCodeBackground)
+                    ) {
+                        // The literal ends with a line break of its own, which would leave an
+                        // empty line before the next block.
+                        append(code.removeSuffix("\n"))
+                    }
+                }
+            }
+
             else -> {
                 // Any other node is unwrapped, keeping its children's text with no added styling.
                 appendNodes(builder, child, style)
